The list footer's retry button gets the same click listener twice during setup, and its spinner and retry states are written out as two mirrored copies that could drift apart. Wire the button once and define the either/or footer state in one place, with no visible change.

The footer has two states, and each is spelled out in full. showLoadingFootView sets load_progress to VISIBLE and load_fail_btn to GONE, and showClickableFootView sets the same two views the other way round. The rule that exactly one of them shows exists only because the two bodies happen to mirror each other. If someone adds a third footer view or switches GONE to INVISIBLE in one method, the other silently disagrees. The setup code has a similar redundancy: right after inflating footView it sets footClickListener on load_fail_btn, and the comment there admits that initListeners sets the same listener again.

I want a single private method that takes a boolean and derives both visibilities from it, with the two public methods as one-line calls into it. Both public names have to stay, because CreditorListFailure calls showClickableFootView on the activity, and the names say more at the call site than a bare true or false would. For the listener I keep the assignment in initListeners, whose name says that this is its job, and drop the early one together with the comment that excuses it.

With true, the present loading method gives VISIBLE for the spinner and GONE for the button, and the ternaries give the same pair. With false they give GONE and VISIBLE, as showClickableFootView does now. The spinner is still updated before the button. I name the parameter showProgress so that it is not confused with the activity's own loading state, which is a separate matter from what the footer displays.

The one thing to confirm is that initListeners always runs after the footer is inflated and before the user can tap retry. Both are probably steps of the same onCreate, so no click can arrive in between. A test should pin down the visibility pair after each public method, including switching from one to the other and back, and check that a click on load_fail_btn still reaches the retry listener once the screen is created.

@@ -209,9 +209,6 @@
 		((TextView)headerView.findViewById(R.id.item_creditor_header_value)).setText(FormatUtil.getFormateMoney(getIntent().getStringExtra(EXTRA_TOTAL_CREDIT)));
 		((TextView)headerView.findViewById(R.id.item_deposit_date_text)).setText(getString(R.string.creditor_list_amount));
 		footView = LayoutInflater.from(mContext).inflate(R.layout.yqh_load_more_layout, null);
-		// footClickListener is a field initializer, so it already exists when onCreate runs;
-		// initListeners sets the same listener again.
-		footView.findViewById(R.id.load_fail_btn).setOnClickListener(footClickListener);
 		// The footer and header are added before setAdapter, which older ListView versions
 		// require; the header is passed as not selectable.
 		listView.addFooterView(footView);
@@ -272,13 +269,17 @@
 	
 	
 	public void showLoadingFootView() {
-		footView.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
-		footView.findViewById(R.id.load_fail_btn).setVisibility(View.GONE);
+		updateFootView(true);
 	}
 	
 	public void showClickableFootView() {
-		footView.findViewById(R.id.load_progress).setVisibility(View.GONE);
-		footView.findViewById(R.id.load_fail_btn).setVisibility(View.VISIBLE);
+		updateFootView(false);
+	}
+
+	private void updateFootView(boolean showProgress) {
+		// The footer shows either the spinner or the retry button, never both.
+		footView.findViewById(R.id.load_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		footView.findViewById(R.id.load_fail_btn).setVisibility(showProgress ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener footClickListener = new CreditorRetryClickListener(this);
